The tab indicator can only be styled through XML attributes. An indicator built in code gets default colors and no text color or size, and its underline height and bottom offset stay at 0, so no underline is drawn. Nothing can be restyled after inflation either, for example when the theme changes. I want public ways to set, from code, everything the XML attributes set: the two indicator colors, underline height, bottom offset, tab text color, and normal and selected text sizes. Changes should apply at once, including to tabs that already exist.

The indicator reads all of its styling in the attribute-set constructor. It gets two colors that go into `selectedPaint` and `unselectedPaint`, a `ColorStateList` for the tab text, normal and selected text sizes, the bottom offset and the underline height. The code-only constructor reads none of these. It calls `initPaints` with the two default colors and leaves `textColor` null and the four floats at 0. Its own comment says this: tabs keep their layout styling and the underline has zero height. No member lets a caller change any of these values later. The configuration is fixed at inflation time, and for code-built indicators it is fixed at "no underline".

The zero-height case follows directly from `onDraw`. With height 100 and both floats at 0, `top` and `bottom` are both 100. The slice path runs from y 101 to y 101 and the bar runs from 105 to 105. Both are degenerate and lie below the view, so nothing shows. If `setUnderlineHeight(10)` and `setBottomOffset(4)` could be called, the same view would get `top` 86 and `bottom` 96. The slice would cover 87 to 97 and the bar 91 to 101, which is exactly what the XML defaults already give an inflated indicator.

I want one public setter per XML attribute, named after the attribute so the mapping is obvious. That means `setSelectedColor`, `setUnselectedColor`, `setUnderlineHeight`, `setBottomOffset`, `setTabTextColor`, and `setTabTextSize` taking both the normal and the selected size. I considered a single `setStyle` that takes everything at once. It would force callers to repeat values they do not want to change, and it has no natural counterpart in the XML. Separate setters follow how Android views usually expose their styling.

The color names need care, because the paint names do not describe where they are used. In `onDraw`, `unselectedPaint` fills the slice under the current tab and `selectedPaint` fills the full-width bar drawn below it. I keep `setSelectedColor` tied to `selectedPaint` and `setUnselectedColor` tied to `unselectedPaint`, so a value moved from XML into code has the same effect. The javadoc states which shape each one colors, so nobody has to work it out from `onDraw`. Renaming the paints or the attributes would change styles that layouts probably rely on, so I leave them alone.

The two geometry setters only store the value and call `invalidate`, because `onDraw` already reads `underlineHeight` and `bottomOffset` on every frame. They take pixels, as `getDimension` returns pixels. The field comment about raw pixel defaults gets a sentence saying the setters use the same unit. I do not clamp negative values. The XML path does not clamp them either, and a setter that quietly disagrees with the attribute would be surprising. I add getters for these two as well, so a caller can adjust one relative to its current value without tracking it separately.

The two color setters change the paint's color and invalidate. `initPaints` has already run by the time any caller holds the view, in either constructor, so both paints are non-null.

Text styling is harder, because it is applied per tab. `addTabView` reads `textColor` and `textSize` once, when each tab is inflated. After that, only `updateTabTextSize` touches sizes, and only for the old and new tab inside `setCurrentTab`. A setter that just stores a new value would affect tabs added by a later `setTabs` call, but not the tabs on screen now. That is exactly the stale state the task asks to avoid. So both text setters store the value and then walk the existing children.

For color, `setTabTextColor` sets the list on each child's `indicator_text`. A null argument clears the stored value but leaves the existing text colors as they are. This matches `addTabView`, which only calls `setTextColor` when `textColor` is non-null. I cannot tell what color a tab's layout originally used, so resetting to it is not possible. The javadoc says so.

For size, `setTabTextSize` stores both floats and calls `updateTabTextSize(tab, tab.isSelected())` on every child. I use the view's own selected state rather than comparing with `currentTab`. `setTabs` ignores an out-of-range `selectedPage`, so `currentTab` can point at a tab that was never marked selected. In that case the view's flag is the honest source of truth. Reusing `updateTabTextSize` also keeps its rule that a size of 0 leaves text untouched. Passing 0 therefore means "don't override", the same as an absent attribute. It does not shrink the text to nothing.

Here is an example with an inflated indicator whose layout sets no size attributes, so both sizes are 0 and selection changes only the selected state. After `setTabTextSize(30, 36)` with three tabs and tab 1 current, tabs 0 and 2 get 30 px and tab 1 gets 36 px. Clicking tab 2 then runs `setCurrentTab`, which gives tab 1 30 px and tab 2 36 px. Before this change, the same calls were impossible and every tab kept its layout size. If `setTabTextSize(0, 0)` follows, all three tabs keep their current sizes. Only future selection changes stop resizing them.

Unlike the XML path, the selected size does not fall back to the normal size. A caller who wants equal sizes passes the same number twice. I prefer that to a second one-argument overload, which would only save typing. `TextView.setTextSize` and `setTextColor` already request layout and redraw, so the text setters need no extra `invalidate`.

Several comments become incomplete and need mending. The code-only constructor's javadoc now points to the setters as the way to get an underline. The comment in `updateTabTextSize` about sizes of 0 should mention the setter as well as the attributes. The remark in `addTabView` that the pixel size "came from getDimension" is no longer the only source. The field comment on the default colors should say they hold until a setter replaces them. Nothing in `setTabs`, `selectTab` or drawing changes, so the existing `selectTab` and `setTabs` callers behave as before.

A test should create the indicator with the code-only constructor, call the geometry setters with 10 and 4, and check the getters. On a 100-px-tall view, `onDraw` should then produce the 86/96 bounds. It should also set tabs first and then call `setTabTextSize(30, 36)`, and check that the selected tab's text is 36 px and the others are 30 px. A third check should confirm that `setTabTextColor(null)` keeps a previously applied color and does not throw.

@@ -32,14 +32,15 @@
         View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Colors used when the XML attributes are absent and by the code-only constructor.
+     * Colors used when the XML attributes are absent and by the code-only constructor, until
+     * setSelectedColor or setUnselectedColor replaces them.
      */
     private static final int DEFAULT_SELECTED_COLOR = 0xFF99CC00;
     private static final int DEFAULT_UNSELECTED_COLOR = 0xFFFF4444;
 
     /**
      * Raw pixel defaults, because getDimension returns pixels and passes its default through
-     * unchanged.
+     * unchanged. setUnderlineHeight and setBottomOffset take pixels as well.
      */
     private static final float DEFAULT_UNDERLINE_HEIGHT = 10;
     private static final float DEFAULT_BOTTOM_OFFSET = 4;
@@ -78,7 +79,8 @@
     /**
      * This constructor sets no focus listener and leaves textColor, textSize, underlineHeight and
      * bottomOffset at null or 0. The tabs then keep their layout styling, and the underline has
-     * zero height.
+     * zero height until setUnderlineHeight is called. The public setters cover every value the
+     * XML attributes set, so an indicator built in code can be styled the same way.
      */
     public FragmentIndicator(Context context) {
         super(context);
@@ -143,6 +145,47 @@
 
     }
 
+    /**
+     * Colors the full-width bar under the tabs, as the selectedColor attribute does.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the slice under the current tab, as the unselectedColor attribute does.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels, as the underlineHeight attribute does.
+     */
+    public void setUnderlineHeight(float heightPx) {
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public float getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom edge and the underline, as the bottomOffset
+     * attribute does.
+     */
+    public void setBottomOffset(float offsetPx) {
+        bottomOffset = offsetPx;
+        invalidate();
+    }
+
+    public float getBottomOffset() {
+        return bottomOffset;
+    }
+
     // 绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -288,7 +331,8 @@
             tv.setTextColor(textColor);
         }
         if (textSize > 0) {
-            // The text size is applied in pixels, because it came from getDimension.
+            // The text size is applied in pixels, because it came from getDimension or from
+            // setTabTextSize.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
@@ -351,11 +395,43 @@
 
     private void updateTabTextSize(View tabView, boolean isSelected) {
         TextView tv = (TextView) tabView.findViewById(R.id.indicator_text);
-        // A size of 0 leaves the text as it is, so without size attributes selection changes only
-        // the selected state.
+        // A size of 0 leaves the text as it is, so without size attributes or setTabTextSize
+        // selection changes only the selected state.
         float size = isSelected ? selectedTextSize : textSize;
         if (size > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Sets the tab text colors, as the tabTextColor attribute does, and applies them to the tabs
+     * already added. null keeps the colors the tabs have now and stops new tabs from being
+     * recolored.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        textColor = colors;
+        if (textColor == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i).findViewById(
+                    R.id.indicator_text);
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the tab text sizes in pixels, as tabTextSize and selectedTabTextSize do, and restyles
+     * the tabs already added. A size of 0 leaves the text as it is. Unlike the attributes, the
+     * selected size does not fall back to the normal size.
+     */
+    public void setTabTextSize(float sizePx, float selectedSizePx) {
+        textSize = sizePx;
+        selectedTextSize = selectedSizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            // The view's own selected state is used, because currentTab may name a tab that
+            // setTabs never selected.
+            updateTabTextSize(tab, tab.isSelected());
         }
     }
 
